ProfileController exposes a user's profile, account and avatar, but not their friend record, which it looks up only for analytics. Callers that need relationship or presence data must query the view data provider themselves. Make the record readable from the controller as `friend`, leaving the open event unchanged.

The controller binds a user id and offers `avatar` as a lookup in `kernel.viewDataProvider.avatars` by `userId`. The same kind of lookup exists for the friend record in `kernel.viewDataProvider.friends`, but only as a local variable on the path that builds the open event. A screen that holds a controller and wants to show presence therefore has to reach the provider itself and repeat the user id that the controller already holds.

I add a public `friend` property with the same getter form as `avatar`, and let the analytics code read it instead of its own local. Keeping the local would leave two copies of one lookup, and it would shadow the new property. A narrower property for presence alone would hide the rest of the record, whereas the neighbouring property returns a whole view model. The type stays `FriendViewModel?`, because the existing lookup is already declared nullable. That class is probably public like the other view models, but this has to be checked, since a public property cannot expose an internal type.

Take a user "u1" with a stored friend record. Today the controller gives callers no member for it; with the property, `controller.friend` returns that record. For "u2" with no record, `friend` is null, and the presence status in the event still falls back to `RESERVED1001`. The lookup now happens when the event reads `friend`, slightly later than before but with the same key. `ProfileFetchCallback` still calls `trackOpenOnce()` as it does now.

The header comment lists the data that is read on every access, so it has to include the friend record. It also says that the transform keeps "that data" current, which would then promise freshness for friends too. I limit that sentence to profile and party data, because whether `ProfileViewTransform` refreshes friends still has to be checked. A test should pin down that `friend` returns the record stored under the controller's own id, is null when none exists, and reflects a record stored after construction.

@@ -1,7 +1,7 @@
 /*
- * Binds one user id to the kernel's shared view data and task queue. Profile, account and avatar
- * are read from the kernel's view data provider on every access. Init registers a
- * ProfileViewTransform owned by this controller, which keeps that data current until cleanUp
+ * Binds one user id to the kernel's shared view data and task queue. Profile, account, avatar and
+ * friend are read from the kernel's view data provider on every access. Init registers a
+ * ProfileViewTransform owned by this controller, which keeps profile and party data current until cleanUp
  * removes it. Fetch and subscribe enqueue tasks that retain the controller; their callbacks pass
  * the result to the caller's completion first and then call back in here to send analytics. Mute
  * and unmute enqueue their tasks with no callback.
@@ -82,6 +82,14 @@
         get() = kernel.viewDataProvider.avatars.valueForPrimaryKey(userId)
 
     /**
+     * @suppress
+     *
+     * View model of the associated user's friend record, or null when none is stored
+     */
+    public val friend: FriendViewModel?
+        get() = kernel.viewDataProvider.friends.valueForPrimaryKey(userId)
+
+    /**
      * Get the associated user's {@link Account#displayName}
      */
     public fun getDisplayName(): String? = account?.displayName
@@ -154,10 +162,6 @@
             }
             // Fetch profile data for the associated user
             val firstProfile = profile.values.first()
-
-            // Fetch relationship data for user
-            val friend: FriendViewModel? =
-                kernel.viewDataProvider.friends.valueForPrimaryKey(this.userId)
 
             // The friend, blocked, online, joinable and locked flags come from the first stored
             // profile. Presence status comes from the friend record and falls back to RESERVED1001
